While a player builds a dragon move, the board gives too little feedback about which cells have been picked. On a plain or magic dragon move a chosen cell looks exactly like any other playable cell, and on a special one the start and the end share the same tile. Please mark both ends on the board for every dragon move: a single outline around the starting cell and a double one around the destination, legible in every column and on cells holding a player chip. Tile colours and tap behaviour should stay as they are.

A dragon move is the one kind of move the player assembles on the board itself: the class comment says it is built cell by cell, by changing the per-column from and to values of a shared Move before executeAction is called. That makes feedback on each tap matter more here than for a move that is complete in itself. So I first look at what a cell shows once it has become one of those two values.

The only visual channel for that today is the custom drawable state. The branches of that `when` run in order. A magic move gives `tile_enable_special` straight away, and any move that is not special gives `tile_enable` straight away. Neither of those branches asks whether the cell is selected, so selection reaches the tile only for a special dragon move.

Take a plain dragon move in column 2 where cell 9 has become from. Cell 9 has a move and the move is not special, so it resolves to `tile_enable`, and so does cell 10, which nobody has touched. With a magic dragon move both resolve to `tile_enable_special` instead, but they are still identical to each other. The player has to remember which cell was tapped.

The special case is better but still incomplete. With from at 9 and to at 11, `isCellSelected` should hold for both, going by the comment about selected endpoints, and both get `tile_enable_special`. The two ends stand out from the rest but not from each other, although one is where the piece leaves and the other is where it lands.

The route the code itself suggests is another custom state next to `tile_enable_special`. I decide against it. A new state attribute only has an effect if the selectors behind the cells know about it, and those backgrounds are probably one drawable per column, so a small cue would spread over a set of resources. Reusing `tile_enable_special` for a selected cell of a plain move would be cheaper, but it would say that the move is special when it is not, and it still would not separate the start from the end.

Drawing the marker in the view avoids both problems. The tile keeps saying what kind of move this is, and an outline on top says what role the cell plays: one rectangle for the origin, two nested ones for the destination. I prefer one against two over two colours because the difference survives on any tile colour and does not depend on colour vision. The tile branches keep their values; only the comment above them gains a sentence pointing at the outline.

The drawing belongs in `dispatchDraw`, after the call to super. A `LinearLayout` without a divider normally skips `onDraw`, so an override there might never run, whereas `dispatchDraw` runs either way. It also paints after the children, which matters because a starting cell is probably often one that holds a player chip, and an outline underneath the chip could be partly hidden exactly where it is most needed.

For the geometry, a stroke is centred on its rectangle, so an outline at the very edge would lose its outer half. I inset by half a stroke for the outer rectangle and by two and a half for the inner one, which leaves a gap one stroke wide. On a screen of density 2 the stroke is 4 pixels. In a cell of 100 by 100 the outer rectangle then runs from 2 to 98 and the inner one from 10 to 90, so the bands cover pixels 0 to 4 and 8 to 12 and read clearly as two lines.

Legibility across columns is already solved for the text: column 0 uses white and every other column uses black. The outline should follow the same rule, so I resolve that colour once in `renderTextColor` and hand it to both the text view and the paint. The text gets the same colour as before for every column, and the two cannot drift apart later.

Finding the role of a cell needs one precaution. The cell number defaults to 0 when the XML gives none, and 0 is also how an unchosen end is stored. A plain comparison would make an unnumbered cell look like the origin of an empty movement, so number 0 never counts as an end. If from and to hold the same number, from is compared first and the cell shows the single outline. Moves of any other type return early and get no outline, since their movements are not something the player is picking out on the board.

There is one dependency I cannot settle inside the cell. The Move is shared, so a tap on one cell can change what another should show. The outline is computed at draw time from the current values, but a view repaints only when it is invalidated. BoardColumnView keeps a list of these cells, and after executeAction the screen probably hands the moves out again, which refreshes them. The selected tile of a special move relies on the same thing, so the outline brings no new requirement, but it still has to be checked by picking an end in one column and then in another.

A test should pin down the drawn result for a few states. For a plain dragon move with from 9 and to 11 in column 2, cell 9 draws one rectangle, cell 11 draws two and cell 10 draws none; the same should hold when the move is magic or special. A non-dragon move covering the same cells draws none, and neither does a cell without a move. I would add a cell with number 0 against an empty movement, since that is the quiet mistake here, and compare the outline colour in column 0 with that in another column. MatchActivityTest already looks cells up by column and position, so it is a natural home for the tapped cases.

@@ -4,11 +4,14 @@
  * together they form coordinates. Assigning move binds the tap handler and refreshes a custom
  * drawable state derived from the move's flags, and playerInfo shows or hides a player chip.
  * Dragon moves are built up cell by cell by mutating the shared Move's per-column from/to values
- * before executeAction is called.
+ * before executeAction is called. While that happens the cell outlines itself when it is an end of
+ * the movement: one outline for the origin, two nested ones for the destination.
  */
 package com.dravabex.wayofthedragon.presentation.game
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +75,15 @@
      * defaulting to 0. It is declared before init so createLayout already sees the cell number.
      */
     private var coordinates: Pair<Int, Int> = Pair(-1, extractCellNumber(attrs, defStyleAttr))
+
+    // Width in pixels of one outline around a dragon endpoint, equal to 2dp.
+    private val markerStroke: Float = 2 * resources.displayMetrics.density
+
+    // Its colour is set together with the text colour, once the column is known.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = markerStroke
+    }
 
     init {
         createLayout()
@@ -178,7 +190,8 @@
         val customState = intArrayOf(-1)
         // Without a move the cell is disabled. Magic moves and special non-dragon moves use the
         // special tile, and plain moves use the normal one. For a special dragon move, only the
-        // selected endpoints look special, e.g. cell 9 once it is from in its column.
+        // selected endpoints look special, e.g. cell 9 once it is from in its column. The tile does
+        // not tell origin from destination; the outline drawn in dispatchDraw does.
         customState[0] = when {
             isEnable && isMagic -> R.attr.tile_enable_special
             isEnable && !isSpecial -> R.attr.tile_enable
@@ -191,6 +204,26 @@
         return drawableState
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The outline goes on top of the children, so it stays visible over a player chip.
+        super.dispatchDraw(canvas)
+        when (dragonEndpoint) {
+            DragonEndpoint.ORIGIN -> drawOutline(canvas, 0)
+            DragonEndpoint.DESTINATION -> {
+                drawOutline(canvas, 0)
+                // Leaves a gap of one stroke between both outlines.
+                drawOutline(canvas, 2)
+            }
+            null -> {}
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, strokesInside: Int) {
+        // A stroke is centred on its rectangle, so half of it is added to keep it within the cell.
+        val inset = (strokesInside + 0.5f) * markerStroke
+        canvas.drawRect(inset, inset, width - inset, height - inset, markerPaint)
+    }
+
     private val isEnable: Boolean
         get() = move != null
 
@@ -206,6 +239,21 @@
 
     private val isCellSelected: Boolean
         get() = move?.isSelected(coordinates.first, coordinates.second) ?: false
+
+    private enum class DragonEndpoint { ORIGIN, DESTINATION }
+
+    // The end of the dragon movement this cell stands for, or null when it is neither. Zero marks
+    // an end that is not chosen yet, so a cell without a number never counts as one.
+    private val dragonEndpoint: DragonEndpoint?
+        get() {
+            if (!isDragonMove || coordinates.second == 0) return null
+            val movement = move?.getMovementIn(coordinates.first) ?: return null
+            return when (coordinates.second) {
+                movement.from -> DragonEndpoint.ORIGIN
+                movement.to -> DragonEndpoint.DESTINATION
+                else -> null
+            }
+        }
 
     private fun renderCell() {
         renderBackground()
@@ -225,16 +273,13 @@
 
     private fun renderTextColor() {
         if (coordinates.first >= 0) {
-            // Column 0 gets white text; every other column gets black.
-            if (coordinates.first != 0) {
-                findViewById<AppCompatTextView>(R.id.cellBackground).setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            } else {
-                findViewById<AppCompatTextView>(R.id.cellBackground).setTextColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            }
+            // Column 0 gets white text; every other column gets black. The endpoint outline uses
+            // the same colour.
+            val contentColor = ContextCompat.getColor(
+                context, if (coordinates.first != 0) R.color.black else R.color.white
+            )
+            findViewById<AppCompatTextView>(R.id.cellBackground).setTextColor(contentColor)
+            markerPaint.color = contentColor
         }
     }
 
